The tests never check that an account added through the screen is saved right away. Only removal is shown to reach storage, and a stored account is only ever written into the preferences by hand. An add that stays in memory until some later point would pass every test today. I want a case that adds two accounts and checks that both are in the list and already in the stored accounts.

Separately, tests that need a connected account repeat the same two steps: add it, then wait for its "online" line. Adding an account and waiting for it to come online should be a single step in the tests.

The class drives ManageAccountActivity against a local server started once with the users alice and bob. The helper add() writes a JID and password into the two fields, clicks the add button and returns the controller's activity. It does not wait for anything. Each test that needs a connected account then calls Ui.waitFor with Ui.shows(activity, "alice@localhost: online") on the next line. That pair appears word for word in rightPasswordGoesOnlineAndWrongOneShowsTheFailure and again in removedAccountDisconnectsAndStaysRemovedAfterARestart, and a new test would need it twice more.

On storage, the tests prove less than they seem to. removedAccountDisconnectsAndStaysRemovedAfterARestart proves that a removal reaches storage. It builds a fresh XmppBackend after the screen is destroyed and expects zero accounts. aStoredAccountComesBackAndConnects proves that a backend reads the "xmpp_accounts" preference, but the test writes that JSON itself. No test adds an account through the screen and then looks at "xmpp_accounts". A backend that kept new accounts only in memory, or saved only when the activity stops, would pass the whole class. That is the real gap.

For the new case I add alice and then bob, both with Prosody.PASSWORD, and wait for each to come online. Then I check two things. The account list view's getCount() must be 2, using the same findViewById(R.id.account_list) call that aJidThatDoesNotParseIsRefused already makes. The stored string must contain both "alice@localhost" and "bob@localhost", and I read it while the activity is still up. Reading it before any pause or stop is the point: saving has to happen at the moment of adding.

I match on the JID text with contains() rather than comparing the whole JSON string. The comment in aStoredAccountComesBackAndConnects only promises an array of objects with jid and password fields. Key order and spacing are not promised, and neither JID has a character a JSON writer would escape. An exact comparison would fail on harmless changes in how the backend writes its list.

I considered proving persistence the way the removal test does, by building a new XmppBackend and expecting two accounts. Building a backend probably connects its accounts, as the stored-account test suggests when it installs a new backend on the application. The @After method only removes accounts from the application's own backend. That second backend's connections would stay open into later tests, which breaks the class's promise that no test sees another's accounts. Restarting the activity would not help either. The new activity probably shares the application's backend, which still holds both accounts in memory, so it would show them whether or not they were saved. Reading the preference directly avoids both problems.

For the repeated add-then-wait, I add a helper next to add(), called addOnline, with the same parameters. It calls add() and then waits until the activity shows jid + ": online". It returns the same activity, so callers can keep using it exactly as they use add()'s result.

The jid parameter is never reassigned, so the lambda can capture it, just as @After's lambda captures its loop variable. The status text is built with the same ": online" suffix the existing tests spell out by hand. For "alice@localhost" it waits on "alice@localhost: online", exactly as those tests do now.

The helper deliberately does not take a general expected-status argument. A failed line reads "bob@localhost: failed, " followed by the server's error text. That text is only known after the account fails, so the wrong-password step in the first test keeps its own wait on Account.State.FAILED and its explicit check of the line.

The two existing tests switch to addOnline for their alice step, and their checks stay as they are. In the first test the wait on alice's line still happens before bob is added. getAccounts().get(1) therefore still finds bob second, which its comment relies on. In the removal test the wait still ends before getAccounts().get(0) picks alice and "Remove" is clicked. The header comment describes add() as typing into the same activity and clicking add. I extend it to mention addOnline so it stays accurate.

Here is one example of the new test's check. After alice and bob are both online, the stored string must contain both JIDs. Today nothing checks that, so a backend that left "xmpp_accounts" unwritten would give the default "[]" and still pass. Under the new case, "[]" contains neither JID, and the first contains() assertion fails.

Cleanup needs nothing new. @After removes every account from the application's backend and waits for each connection to close, so both new accounts are disconnected before the next test starts.

@@ -1,7 +1,8 @@
 /*
  * Tests account handling in ManageAccountActivity against a local XMPP server, which is started
  * once for the whole class with two users. add() types a JID and password into the same activity
- * and clicks add. The account list shows lines of the form "jid: online" or "jid: failed, error".
+ * and clicks add; addOnline() does the same and then waits until that account's line reads online.
+ * The account list shows lines of the form "jid: online" or "jid: failed, error".
  * After each test every account is removed from the application's backend, and the test waits
  * until its connection is closed, so no test sees another's accounts. The last test checks
  * AES256.on, which compares a JID against the counterpart stored in the preferences.
@@ -69,11 +70,20 @@
         return activity;
     }
 
+    /**
+     * Adds the account like add() and then waits until its status line reads "jid: online", for
+     * tests that need a connected account before going on.
+     */
+    private static ManageAccountActivity addOnline(ActivityController<ManageAccountActivity> controller, String jid, String password) {
+        ManageAccountActivity activity = add(controller, jid, password);
+        Ui.waitFor(() -> Ui.shows(activity, jid + ": online"));
+        return activity;
+    }
+
     @Test
     public void rightPasswordGoesOnlineAndWrongOneShowsTheFailure() {
         ActivityController<ManageAccountActivity> controller = Robolectric.buildActivity(ManageAccountActivity.class).setup();
-        ManageAccountActivity activity = add(controller, "alice@localhost", Prosody.PASSWORD);
-        Ui.waitFor(() -> Ui.shows(activity, "alice@localhost: online"));
+        ManageAccountActivity activity = addOnline(controller, "alice@localhost", Prosody.PASSWORD);
         add(controller, "bob@localhost", "wrong");
         // get(1) relies on the list keeping the order in which accounts were added, with alice
         // first.
@@ -102,8 +112,7 @@
     @Test
     public void removedAccountDisconnectsAndStaysRemovedAfterARestart() {
         ActivityController<ManageAccountActivity> controller = Robolectric.buildActivity(ManageAccountActivity.class).setup();
-        ManageAccountActivity activity = add(controller, "alice@localhost", Prosody.PASSWORD);
-        Ui.waitFor(() -> Ui.shows(activity, "alice@localhost: online"));
+        ManageAccountActivity activity = addOnline(controller, "alice@localhost", Prosody.PASSWORD);
         Account alice = activity.xmppBackend.getAccounts().get(0);
         click(activity, "Remove");
         assertFalse(Ui.shows(activity, "alice@localhost: online"));
@@ -115,6 +124,19 @@
         // A fresh XmppBackend reads the stored accounts, so zero here means the removal was saved
         // and not just dropped from memory.
         assertEquals(0, new XmppBackend(again).getAccounts().size());
+    }
+
+    @Test
+    public void addedAccountsAreStoredAsSoonAsTheyAreAdded() {
+        ActivityController<ManageAccountActivity> controller = Robolectric.buildActivity(ManageAccountActivity.class).setup();
+        ManageAccountActivity activity = addOnline(controller, "alice@localhost", Prosody.PASSWORD);
+        addOnline(controller, "bob@localhost", Prosody.PASSWORD);
+        assertEquals(2, activity.<android.widget.ListView>findViewById(R.id.account_list).getCount());
+        // Both accounts are in the stored list while the screen is still up, so saving does not
+        // wait for the activity to stop. Only the JIDs are matched, since the JSON layout may vary.
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("xmpp_accounts", "[]");
+        assertTrue(stored.contains("alice@localhost"));
+        assertTrue(stored.contains("bob@localhost"));
     }
 
     @Test
